When a stat's value has a fraction, the fetcher always drops it, so 3.7 is reported as 3 and 0.6 as 0. That is fine for plain counters but misleading for averages, ratios and durations, and the caller cannot recover the lost part from the whole number it receives.

Let callers choose, for each fetch, how a fractional value becomes a whole one, for example to the nearest or always up. Callers that say nothing must get exactly what they get today, and whole values must never change. A choice that forbids rounding should be refused before any query is sent.

The loss happens in one expression. On the OK path the value is cast to Number and toLong is called on it, and the result goes straight into the AggregatedStat. The comment above it already admits that 3.7 becomes 3. Nothing else in the result carries the fraction, so a caller who wants the nearest whole number has no way to work it out afterwards. The decision has to be made here, while the original Number is still in hand.

The first question is where the choice belongs. The class takes a UserAgent in its constructor, and the program builds it as AggregatedStatFetcher(userAgent) through a provider that receives only the user agent. A constructor option would tie one rounding to every stat that fetcher asks for. Yet whether a fraction matters depends on the stat: a count of wins and an average score want different treatment. ParseError already takes the stat name per call, so the rounding belongs next to it, as a second parameter.

For the type I prefer java.math.RoundingMode to an enum of my own. It already names the choices people expect, and BigDecimal applies them, so I do not have to write or defend any rounding arithmetic. Its DOWN mode means towards zero, which is what toLong does to a fraction today: 3.7 gives 3 and -3.7 gives -3. That makes DOWN the natural default, and existing one-argument calls keep their meaning. I also add JvmOverloads so the one-argument form still exists for any Java caller.

To be strict about compatibility, the DOWN case should not go through new arithmetic at all. The helper returns value.toLong() immediately for it, which is the same call the present line makes on the same Number. Whatever a particular Number subclass does in its own toLong, including any odd behaviour, the default path keeps it.

For the other modes, integers need care. Sending everything through Double looks tidy but damages large values: the Long 9007199254740993 would come back as 9007199254740992, because Double cannot hold every integer above 2^53. So Byte, Short, Int and Long skip the rounding and use toLong directly. They have no fraction, so no mode could change them anyway.

Everything else is read with toDouble and checked for a fraction. If there is none, or the number is not finite, the helper again falls back to toLong. This matters at the extremes. BigDecimal refuses NaN and infinities with an exception, while a Double NaN converts to 0 today. A Double of 1e30 converts to Long.MAX_VALUE today, whereas BigDecimal would keep only the low 64 bits and yield an unrelated number. With the check in front, only real fractions reach BigDecimal. A Double with a fraction is smaller than 2^52 in magnitude, so the rounded result always fits a Long.

With 3.7 the present line gives 3. Afterwards the default still gives 3, while HALF_UP and CEILING give 4. With 2.5 the present line gives 2, HALF_EVEN also gives 2, and HALF_UP gives 3. With -3.7 today's answer is -3 and FLOOR gives -4. I build the BigDecimal from the Double itself and not from its printed text, so the mode is applied to the exact value held.

One mode does not fit. UNNECESSARY means that no rounding is allowed, and BigDecimal throws ArithmeticException when it meets a fraction under it. The catch block here handles ApolloException, so that exception would escape, and only on the days when the server happens to send a fraction. I would rather fail early and predictably, so the function rejects the mode with an IllegalArgumentException as its first step, ahead of the try block and the query. Mapping it to a status would hide a programming mistake as a fetch failure.

I leave the cast to Number as it stands. A missing value under an OK status still fails at that cast, before any rounding, and deciding which status it deserves is a separate matter. The comment beside the conversion does have to change, since it states that the fraction is always dropped, and the description at the top of the file should mention the choice and its default.

A test should pin the default first: 3.7 without a rounding gives 3. Then 3.7 with HALF_UP gives 4, -3.7 with FLOOR gives -4, and 9007199254740993 as a Long comes back unchanged under HALF_UP. A Double of 1e30 should give Long.MAX_VALUE under both DOWN and HALF_UP, which protects the fallback. Last, UNNECESSARY should throw IllegalArgumentException without the user agent being asked for anything. The real caller probably needs its own way to pass a rounding on before games can use this, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one aggregated stat by name with a GraphQL query sent through userAgent, and turns the
  * outcome into a Stats.AggregatedStatResult. ParseError blocks the calling thread with
  * runBlocking, picks a status by matching the response's returned name, and maps any
- * ApolloException to an error status instead of throwing it.
+ * ApolloException to an error status instead of throwing it. AggregatedStat holds a Long, so the
+ * caller may choose how a value with a fraction is made whole; by default the fraction is dropped.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -18,12 +19,33 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.TestAllocations
 import com.netflix.nfgsdk.internal.graphql.data.b.TimeZone
 import com.netflix.nfgsdk.internal.stats.NetworkError as StatResults
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.runBlocking
 
 class AggregatedStatFetcher(val userAgent: UserAgent) {
 
+    /**
+     * Fetches the stat called [statName] and blocks until there is a result.
+     *
+     * [rounding] decides how a value with a fraction becomes a whole number. The default,
+     * [RoundingMode.DOWN], drops the fraction, so 3.7 becomes 3; with [RoundingMode.HALF_UP] it
+     * becomes 4. Whole values are the same under every mode.
+     *
+     * @throws IllegalArgumentException if [rounding] is [RoundingMode.UNNECESSARY]
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun ParseError(statName: String): Stats.AggregatedStatResult = runBlocking {
+    fun ParseError(
+        statName: String,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): Stats.AggregatedStatResult = runBlocking {
+        // UNNECESSARY would fail only when a value happens to have a fraction, so it is refused
+        // here, before any query is sent.
+        require(rounding != RoundingMode.UNNECESSARY) {
+            "rounding must not be UNNECESSARY, a stat value can have a fraction"
+        }
+
         // Declared outside try and assigned before dataAssertNoErrors is read, so when that read
         // throws on GraphQL errors the catch block can still search response.errors.
         var response: ApolloResponse<FetchAggregatedStatQuery.JSONException>? = null
@@ -38,8 +60,8 @@
             when (viewingActivity?.JSONException()) {
                 TestAllocations.JSONException().name -> {
                     val result = viewingActivity!!.NetworkError().ParseError()
-                    // The value may be any Number and toLong drops any fraction, so 3.7 becomes 3.
-                    val count = (result?.ParseError() as Number).toLong()
+                    // The value may be any Number; toCount makes it whole as the caller asked.
+                    val count = toCount(result?.ParseError() as Number, rounding)
                     return@runBlocking StatResults.JSONException(
                         StatsStatus.OK,
                         AggregatedStat(result!!.NetworkError(), count)
@@ -98,4 +120,26 @@
             )
         }
     }
+
+    // Turns a stat value into the Long that AggregatedStat holds. Only a value with a fraction is
+    // affected by rounding.
+    private fun toCount(value: Number, rounding: RoundingMode): Long {
+        if (rounding == RoundingMode.DOWN) {
+            return value.toLong()
+        }
+        return when (value) {
+            // Already whole. Going through Double would lose digits above 2^53.
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            else -> {
+                val number = value.toDouble()
+                if (!number.isFinite() || number % 1.0 == 0.0) {
+                    // Nothing to round, and BigDecimal rejects NaN and infinities.
+                    value.toLong()
+                } else {
+                    // A Double with a fraction is below 2^52 in magnitude, so the result fits.
+                    BigDecimal(number).setScale(0, rounding).toLong()
+                }
+            }
+        }
+    }
 }
